The floating launcher button can end up hidden behind the host's own views. When a host adds views to its content area after the button is attached, for example an overlay or banner added through addContentView, the new view is placed above the button's container. It can cover the button, catch the taps meant for it, and sit outside the frame that keeps the button's drag away from host views. Only a full replacement of the content is handled today. Views the host adds later should stay beneath the button, the same as the views that were there at attach time.

When attach runs, it moves every child of the host's android.R.id.content under a DragAwareFrameLayout. It then adds the container that holds the button as the last child, so the button draws above everything the host had. After that it installs an OnHierarchyChangeListener on the content view. Only onChildViewRemoved does anything. If the container is removed while the host is still attached, a re-attach is posted. onChildViewAdded is empty.

That leaves a gap. A host that appends to its content after resuming, through addContentView or a direct addView on the content view, gets a new child at the end of the content view, after the container. Suppose content holds [frame, container] and the host adds a banner. Content becomes [frame, container, banner]. The banner now draws over the button and receives the touches in that area. It also sits outside the DragAwareFrameLayout, so it probably sees the button's drag, which the frame is there to prevent. The button is never put back on top because nothing was removed.

The fix is to treat such a late child like the host views that were present at attach time and move it under the frame. The other approach the code invites is calling bringToFront on the container. That would restore the drawing order, but the host view would still sit outside the frame and keep getting drag events. Moving the view into the frame handles both problems. Appending it as the frame's last child also keeps the host's own stacking, because it still draws above the host views added before it.

The listener callback fires while the content view is in the middle of addView. I don't want to reshape the hierarchy inside that call. I follow the removal branch instead: post a runnable and check again that activity is still this host when it runs. The runnable looks up the content view from the host and hands the child to a small helper. That helper returns without doing anything unless the child is still a direct child of the content view, is not the container, and child 0 is a DragAwareFrameLayout that is not the child itself. Only then does it take the child's layout params, remove it from the content view and add it to the frame with those params. This is the same move the wrapping loop already does.

Those guards cover the paths that also fire onChildViewAdded. When the host calls setContentView after resuming, removeAllViews posts the re-attach first, and then the new root is added and an adoption is posted. The re-attach runs first and wraps the new root into a fresh frame. When the adoption runs, the root's parent is the frame rather than the content view, so it does nothing. During that re-attach, detach leaves the old listener in place because the container had no parent. The listener therefore sees the new frame being added at a moment when containerView is null, and it posts an adoption for the frame. The child == frame guard turns that into a no-op. The new container's own addition is skipped by the child != containerView check. Removing the child from the content view inside the helper fires onChildViewRemoved, but that branch only reacts to the container, so it does not start a re-attach.

A view added while the host is detached or paused is left alone, because activity no longer matches. Once the host resumes, attach does not wrap it, because child 0 is still a DragAwareFrameLayout and the wrapping loop is skipped. The file header describes what attach does to the host's content, so it has to mention that later additions are moved too. The comment above the listener also needs to cover added views as well as a replaced content view.

A test should attach to an activity, call addContentView with a plain view, and run the main looper. It should then assert that the content view's children are exactly the frame and then the container, with the new view as the frame's last child. A second case should call setContentView after resume and check that the new root ends up wrapped exactly once, in a single DragAwareFrameLayout and not two nested ones. The existing drag and drop tests should keep passing unchanged, because drops still land on the container.

@@ -2,7 +2,9 @@
  * Puts a draggable floating button over the app's activities through lifecycle callbacks. When an
  * activity resumes and the filter does not match it, attach moves the host's content under a
  * DragAwareFrameLayout, lays a container with the button on top, and wires the click, drag, drop
- * and layout listeners. Pausing that activity runs detach, which removes the container again. Only
+ * and layout listeners; views the host adds to its content later are moved under the frame too,
+ * so they never cover the button. Pausing that activity runs detach, which removes the container
+ * again. Only
  * one host is attached at a time, held in activity, and the instance fields all describe that
  * host. install must run first, because it sets the static packageName and buttonManager and
  * subscribes to authorization and customization events.
@@ -222,9 +224,23 @@
         // Added after the frame, so the container and the button draw above the host's views.
         content.addView(containerView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // A host that sets its content after it resumed (once authorized) removes the button: it is put back.
+        // A view the host appends later lands after the container: it is moved under the frame.
         content.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
             @Override
             public void onChildViewAdded(View parent, View child) {
+                // Moving is posted instead of running inside the add callback, and the host is
+                // checked again in case a pause has detached it in the meantime.
+                if (child != containerView && activity == host) {
+                    final View added = child;
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (activity == host) {
+                                adoptIntoFrame((ViewGroup) host.findViewById(android.R.id.content), added);
+                            }
+                        }
+                    });
+                }
             }
 
             @Override
@@ -331,6 +347,23 @@
         layout = null;
     }
 
+    /**
+     * Moves a view the host added straight to its content under the frame, so it stays below the
+     * button's container and out of the button's drag. Does nothing for the frame, the container,
+     * a view that has already moved, or content that is not wrapped.
+     */
+    private void adoptIntoFrame(ViewGroup content, View child) {
+        if (content == null || child.getParent() != content || child == containerView
+                || !(content.getChildAt(0) instanceof DragAwareFrameLayout) || child == content.getChildAt(0)) {
+            return;
+        }
+        ViewGroup frame = (ViewGroup) content.getChildAt(0);
+        // The layout params go along, as in attach, so the view keeps its sizing.
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+        content.removeView(child);
+        frame.addView(child, params);
+    }
+
     private void applyIcon() {
         // Runs only while attached and with customization enabled; a null icon leaves the current
         // drawable in place.
